The damage ranking shows misleading places when players are tied. The rank number and the highlight colour both come from the row's position in the list. Two players with exactly the same damage therefore show different places, such as 1、 and 2、, and get different colours. Rows with no damage at all can also pick up a top-three colour when too few players have dealt damage. Equal damage should show the same rank and the same colour. Rows showing 无伤害 should never be highlighted as a podium place. The name and damage text should stay as they are.

Today getView works out the displayed place purely from position. The text is (position + 1) + "、". The colour comes from an if/else chain on position == 0, 1 and 2, with R.color.weak_white for everything else. The entry's own data is only used for userName and hurtNum. Nothing in the row logic looks at whether the neighbouring entries have the same damage.

So ties break arbitrarily, in whatever order the list happens to hold them. With hurtNum values 50, 50, 30, 0, 0 the rows read 1、 orange, 2、 purple, 3、 cyan, 4、 white and 5、 white. The two players on 50 look as if one beat the other. The two players with 无伤害 are shown as fourth and fifth as if that meant something.

A second case is a list where nobody has dealt damage yet, say 0, 0. Today the first row shows 1、 and 无伤害 in orange, and the second shows 2、 and 无伤害 in purple. A podium colour on a row that says "no damage" contradicts the row itself.

I want a standard competition ranking here. A row whose hurtNum equals the row above it takes that row's rank, and the next distinct value skips the shared places. The list is probably already in descending order of damage, since it comes from the server's rankList and is a ranking. Under that assumption the rank of a row is one plus the index of the first row in its run of equal values. I compute this in a small private helper, displayRank. It walks back from position while the previous entry has the same hurtNum. It only compares neighbours, so even an unsorted list gives sensible, stable numbers: equal neighbours share a rank and nothing else changes. The walk is linear in the length of a tie run. That is harmless for a ranking list.

I considered showing the entry's rankId instead of the position, since the old comment mentions it. I do not know what the server puts in rankId for ties, or even its type. Leaning on it would move the problem rather than fix it, so I derive the rank from hurtNum, which the adapter already trusts for the damage text. I also compare hurtNum with ==, the same way the existing != 0 test treats it. It is probably a primitive number, but that still has to be checked.

The colour then follows the computed rank rather than the position: rank 1 orange, 2 purple, 3 cyan, and weak_white beyond. A row whose hurtNum is 0 always gets weak_white, whatever its rank. Checking that first keeps the podium colours for rows that actually show damage. I fold the three setTextColor calls per branch into one colour variable applied to all three TextViews. This is not a stylistic extra: the branches now key on a different value and gain a new condition, and one variable keeps them from drifting apart. Every branch assigns the colour, so a recycled convertView never keeps a stale colour from its previous row.

With the new lines, 50, 50, 30, 0, 0 reads 1、 orange, 1、 orange, 3、 cyan, 4、 white, 4、 white. The 0, 0 list reads 1、 white and 1、 white. A list without ties, such as 80, 60, 40, 20, shows exactly what it shows today: 1、 to 4、 with orange, purple, cyan and white. The name text and the 伤害…万 / 无伤害 damage text are untouched.

Two comments become false and need mending. The inline comment says the rank comes from the list position. The class comment says each row shows its rank by position and the first three rows get distinct colours. Both should describe tied ranks and the no-damage exception. getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with new HurtRankingAdapter(this) is unaffected.

A test should pin down the tie runs: 50, 50, 30 gives ranks 1, 1, 3. A three-way tie at the top gives 1, 1, 1 and all orange. An all-zero list gives white rows sharing rank 1. A strictly decreasing list keeps the old numbering and colours. It is also worth checking that a row recycled from an orange tie winner turns white when rebound to a zero-damage entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the damage ranking in HurtRankingActivity from activity.attackData, which
- * HurtRankingCallback refills from the server's rankList. Each row shows its rank by position, the
- * user name and the damage, and the first three rows get distinct colours. Row views are recycled
+ * HurtRankingCallback refills from the server's rankList. Each row shows its rank, the user name
+ * and the damage; rows with equal damage share a rank, and rows ranked first to third that have
+ * some damage get distinct colours. Row views are recycled
  * through a HurtRankingViewHolder kept in the view tag.
  */
 package com.tencent.qixiongapp;
@@ -49,27 +50,29 @@
 		} else {
 			holder = (HurtRankingViewHolder) convertView.getTag();
 		}
-		// the top three ranks get their own colours
-		if (position == 0) {
-			holder.rankText.setTextColor(0xFFFF9865);
-			holder.nameText.setTextColor(0xFFFF9865);
-			holder.damageText.setTextColor(0xFFFF9865);
-		} else if (position == 1) {
-			holder.rankText.setTextColor(0xFFCC00FF);
-			holder.nameText.setTextColor(0xFFCC00FF);
-			holder.damageText.setTextColor(0xFFCC00FF);
-		} else if (position == 2) {
-			holder.rankText.setTextColor(0xFF00FFFF);
-			holder.nameText.setTextColor(0xFF00FFFF);
-			holder.damageText.setTextColor(0xFF00FFFF);
+		// The top three ranks get their own colours. The colour follows the shared rank, not the
+		// row, so equal damage never shows different colours; a row without damage is never
+		// coloured as a top three place.
+		int rank = displayRank(position);
+		int color;
+		if (activity.attackData.get(position).hurtNum == 0) {
+			color = activity.getResources().getColor(R.color.weak_white);
+		} else if (rank == 1) {
+			color = 0xFFFF9865;
+		} else if (rank == 2) {
+			color = 0xFFCC00FF;
+		} else if (rank == 3) {
+			color = 0xFF00FFFF;
 		} else {
-			holder.rankText.setTextColor(activity.getResources().getColor(R.color.weak_white));
-			holder.nameText.setTextColor(activity.getResources().getColor(R.color.weak_white));
-			holder.damageText.setTextColor(activity.getResources().getColor(R.color.weak_white));
+			color = activity.getResources().getColor(R.color.weak_white);
 		}
-		// The rank shown comes from the list position, not from the entry's rankId: position 0
-		// shows "1、".
-		holder.rankText.setText((position + 1) + "、");
+		holder.rankText.setTextColor(color);
+		holder.nameText.setTextColor(color);
+		holder.damageText.setTextColor(color);
+		// The rank shown is a competition rank, not the entry's rankId: a row whose hurtNum equals
+		// the row above takes that row's rank and the next distinct value skips the shared places,
+		// so 50, 50, 30 shows "1、", "1、", "3、".
+		holder.rankText.setText(rank + "、");
 		holder.nameText.setText(activity.attackData.get(position).userName);
 
 		// A hurtNum of 0 shows 无伤害 instead of a zero figure. Otherwise the value is shown in units
@@ -82,4 +85,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at position. attackData is expected in
+	 * descending order of damage; a row with the same hurtNum as the row above it shares that
+	 * row's rank.
+	 */
+	private int displayRank(int position) {
+		int first = position;
+		while (first > 0
+				&& activity.attackData.get(first - 1).hurtNum == activity.attackData.get(first).hurtNum) {
+			first--;
+		}
+		return first + 1;
+	}
+
 }
